Opening the settings screen can crash when the stored settings are unexpected. If any entry in the settings file holds a value of a different type than the screen expects, the load step throws and the screen never appears. This can happen when an entry was once written with another type. The user is then stuck until they clear the app's data.

The screen should load what it can and use the usual default for any entry it cannot read. A later save then repairs that entry.

Separately, calling the load/save routine with a mode other than load or save currently does nothing. Such a call should fail loudly, with a message naming the bad value.

`syncPreferences` reads six entries from the preferences file when `mode` is 1. It uses `getBoolean`, `getString` and `getInt` with defaults. Those defaults only cover a missing key. When a key exists but holds another type, the SharedPreferences getters throw `ClassCastException`. Nothing in `syncPreferences` catches that. `onCreate` calls `syncPreferences(1)` before it fills the widgets, so the exception escapes `onCreate` and the activity dies. Because the bad entry stays in the file, every later attempt to open the screen fails the same way.

Take a stored "pf_last_number" that holds the string "12" instead of an int. Today `getInt` throws and the screen crashes. With the change, that one read falls back to 0 and the number field shows "0". The other five settings still load from their own entries. When the user presses save, the click listener parses the field and sets `lastNumber`. `syncPreferences(2)` then writes it back with `putInt`, which replaces the wrongly typed entry. So no separate cleanup is needed.

I handle the failure per key, not around the whole load block. One `try` around all six reads would reset every setting to its default as soon as one of them is bad. That throws away good data for no reason. Three small private helpers, one per getter type, each catch `ClassCastException` and return the default passed in. The load block keeps its shape and its defaults: true, true, true, false, the placeholder note and 0. Each getter call is simply replaced by the matching helper. The `String.valueOf` around the string read stays as it is, so the note still can never be null.

I only catch `ClassCastException`. That is the one exception these getters document for a type mismatch. Catching anything broader would hide unrelated faults. I don't show a toast or any message to the user at load time. The screen still shows sensible values they can correct and save, and `onCreate` has no error path today that a message would fit into.

The second weakness is the mode switch. The comment says any mode other than 1 or 2 does nothing, and the two separate `if` blocks make that true. A caller passing a wrong constant gets no load and no save, with no sign of it. That is how a setting quietly fails to persist. I reject any other value at the top of the method with an `IllegalArgumentException`. The message names both valid modes and the value received. For example, `syncPreferences(3)` now fails with "syncPreferences mode must be 1 (load) or 2 (save), got 3". Today the same call returns silently.

The check sits before `getSharedPreferences`, so a bad call does not even open the file. The save listener calls `syncPreferences(2)` and `onCreate` calls `syncPreferences(1)`, so existing callers are unaffected.

Several comments become wrong and need to follow. The note that other modes do nothing is replaced by one describing the rejection. The comment above the load block now says wrongly typed keys also fall back to the defaults. The comment about separate ifs becomes "exactly one branch runs", since other modes never reach it. The javadoc on `lastNumber` says "0" is read when nothing is stored. It now also covers the case where the stored value is not an int.

Nothing about the stored format changes. The keys, the types written on save and the placeholder substitution for an empty note all stay as they are. So files written by earlier versions load exactly as before.

A test should pin down these cases:
- A preferences file where "pf_last_number" is a string and "pf_vibrator" is an int. After `syncPreferences(1)`, `lastNumber` should be 0, `vibratorEnabled` should be true, and the other fields should hold their stored values.
- A round trip: load from that file, then call `syncPreferences(2)`, then load again. The second load should return the saved values with the right types.
- `syncPreferences(0)` and `syncPreferences(3)` should throw `IllegalArgumentException`, and the message should contain the mode.

@@ -59,7 +59,7 @@
 
     /**
      * Shown in the first text field as decimal text, for example 0 appears as "0", which is also
-     * the value read when nothing is stored.
+     * the value read when nothing is stored or the stored value is not an int.
      */
     public int lastNumber;
 
@@ -252,21 +252,27 @@
 
     // Mode 1 loads the settings from preferences, mode 2 saves them.
     public final void syncPreferences(int mode) {
-        // Any mode other than 1 or 2 does nothing.
+        // Any mode other than 1 or 2 is a programming error; fail before opening the file so the
+        // bad value is reported instead of silently skipping both the load and the save.
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("syncPreferences mode must be 1 (load) or 2 (save), got " + mode);
+        }
+
         SharedPreferences prefs = this.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
-        // Missing keys fall back to defaults: vibrator, screen-on and voice on true, note voice
-        // off, last number 0 and the placeholder note text.
+        // Missing keys, and keys holding a value of another type, fall back to defaults: vibrator,
+        // screen-on and voice on true, note voice off, last number 0 and the placeholder note text.
+        // Each key falls back on its own, so one bad entry does not discard the others.
         if (mode == 1) {
-            this.vibratorEnabled = prefs.getBoolean("pf_vibrator", true);
-            this.screenKeepOn = prefs.getBoolean("pf_screen_keep_on", true);
-            this.voiceOn = prefs.getBoolean("pf_voice_on", true);
-            this.voiceOnNote = prefs.getBoolean("pf_voice_on_note", false);
-            this.voiceNoteText = String.valueOf(prefs.getString("pf_voice_on_note2", "未設定"));
-            this.lastNumber = prefs.getInt("pf_last_number", 0);
-        }
-
-        // Separate ifs, not else-if; since mode is a single value, at most one branch runs.
+            this.vibratorEnabled = readBoolean(prefs, "pf_vibrator", true);
+            this.screenKeepOn = readBoolean(prefs, "pf_screen_keep_on", true);
+            this.voiceOn = readBoolean(prefs, "pf_voice_on", true);
+            this.voiceOnNote = readBoolean(prefs, "pf_voice_on_note", false);
+            this.voiceNoteText = String.valueOf(readString(prefs, "pf_voice_on_note2", "未設定"));
+            this.lastNumber = readInt(prefs, "pf_last_number", 0);
+        }
+
+        // Separate ifs, not else-if; other modes were rejected above, so exactly one branch runs.
         if (mode == 2) {
             editor = prefs.edit();
             editor.putBoolean("pf_vibrator", this.vibratorEnabled);
@@ -288,4 +294,32 @@
         }
 
     }
+
+    /**
+     * The getters below throw ClassCastException when a key holds a value of another type, which
+     * would stop onCreate; the default is used instead, and the next save rewrites the key.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
